After switching to another match and refreshing, the atmosphere test checks only the first listed post, so the previous match's posts could stay below it unnoticed. The test should fail when any post of the earlier match is still listed after the refresh.

The last step sets matchUuId to m102, calls swipeRefresh, waits for three view calls and then looks at row(0) alone: its headline and its isInteractable flag. Nothing looks further down the list. A presenter that put the new match's post in front of the old ones instead of replacing them would satisfy both assertions, although the tab would be mixing two matches. The comment there also says that the third call is the setData that replaces rows, but no assertion holds it to that.

I want to compare what is listed before and after the refresh. A fixed row count would be shorter, but it would tie the test to how many posts the feed holds for m102, which is not the point. Asserting that row(1) throws has the same flaw and reads badly. Collecting the headlines of all posts states the rule directly: none of the first match's headlines may appear in the second list. Like row, the collecting helper has to skip entries that are not MatchAtmosphereRow, since the list can hold other row types.

Take m101 with headlines A and B. If the refresh delivers only "Scarves up before the anthem", the test passes now and still passes afterwards. If it delivers that headline followed by A and B, the present assertions pass, because row(0) is right; with the new check noneMatch meets A, gives false, and the failure message prints the whole list. If the third call is something other than setData, the check on calls.get(2) names it before any headline is compared.

The first headlines must be read before swipeRefresh, because rows is replaced when the new list arrives. Reading them as strings keeps them independent of that. The comparison relies on the two matches sharing no headline, which is probably so in the feed's data but is worth checking there. The existing assertions on the m102 post stay as they are.

@@ -96,6 +96,15 @@
         return (MatchAtmosphereRow) rows.stream().filter(row -> row instanceof MatchAtmosphereRow).collect(Collectors.toList()).get(index);
     }
 
+    /**
+     * The headlines of all MatchAtmosphereRow entries in list order. They are copied out of rows, so
+     * the result stays as it is when a later setData replaces rows.
+     */
+    private List<String> headlines() {
+        return rows.stream().filter(row -> row instanceof MatchAtmosphereRow)
+                .map(row -> ((MatchAtmosphereRow) row).getData().getHeadline()).collect(Collectors.toList());
+    }
+
     @Test
     public void theMatchsPostsAreListedAndALikedPostCountsOneMore() throws Exception {
         // try-with-resources closes the feed when the block exits, also when an assertion fails.
@@ -161,11 +170,18 @@
             assertEquals(Integer.valueOf(1), row(1).getData().getLikes().getValue());
 
             // another match, whose post leaves out is_interactable: its like icon still shows
+            // m101's headlines are read first, since the refresh replaces rows.
+            List<String> firstMatch = headlines();
             presenter.matchUuId = "m102";
             // swipeRefresh reloads with m102; the third call is the setData that replaces rows.
             presenter.swipeRefresh();
             idleUntil(3);
+            assertEquals("setData", calls.get(2));
             assertEquals("Scarves up before the anthem", row(0).getData().getHeadline());
+            // No post of m101 may be left anywhere in the list, not only at its top.
+            List<String> secondMatch = headlines();
+            assertTrue("posts of m101 still listed: " + secondMatch,
+                    secondMatch.stream().noneMatch(firstMatch::contains));
             // isInteractable is true though the feed's post has no is_interactable field.
             assertTrue(row(0).getData().isInteractable());
             // Pauses the presenter once all assertions are done.
